Each group header in the junk list ignores taps. To change a whole category, such as all cached files, the user has to tick or untick every row in it one at a time. Tapping a group header should select every item in that group. If every item is already selected, the tap should clear them all. The group's selected size and the header totals must update to match.

Today onGroupClick only returns true. That stops the header tap from collapsing the group, but the tap has no other effect. Selection can only change through onChildClick. It flips one child's selected flag, moves the group's mSelectedCount and selectedSize by one child, then calls notifyDataSetChanged and refreshHeaderInfo(true). A group with many entries therefore needs many taps to include or exclude it, and the header is the natural target for a "whole group" action. It is already wired up as a listener and currently wasted.

The per-child bookkeeping, meaning the flag, the count and the size, is the part that must stay exactly consistent between single taps and group taps. So I pull it into one private helper, setChildSelected. It sets the flag to a wanted value and adjusts the group only when the flag actually changes. onChildClick then calls it with the negation of the current flag, which is the same behaviour as now. onGroupClick calls it for every child with one target value. Making the helper idempotent is what lets the group tap skip children that are already in the wanted state without double-counting.

To decide the target, I scan the children of the group rather than comparing mSelectedCount with the child count. The scan reads the same flags the helper writes, so it cannot drift if the stored count were ever off. Children are reached through mListAdapter.getChildrenCount and getChild, the adapter's ordinary expandable-list methods. Returning true still consumes the tap, so headers still do not collapse. The comment describing onGroupClick has to say what the tap now does.

Here is an example. Take a group with two children: one of size 100 that is selected, and one of size 200 that is not. It holds mSelectedCount 1 and selectedSize 100. Under the present lines a header tap leaves both at 1 and 100. Under the new lines the scan finds an unselected child, so both become selected, giving mSelectedCount 2 and selectedSize 300, and the "selected" text is redrawn. A second tap finds everything selected and clears both, giving 0 and 0. Null children are skipped, and a null group or an empty group returns true without touching anything.

Edge cases: a group tap cannot arrive after cleanData, because cleanData removes the group click listener right after the adapter is nulled. That is the same protection onChildClick relies on. A test should pin down three things: the select-all case, the clear-all case when every child is already selected, and the per-group totals matching the sum of the selected child sizes afterwards. It should also confirm that a single child tap still moves the totals by exactly that child's size.

@@ -403,15 +403,7 @@
         JunkGroupInfo groupInfo = mListAdapter.getGroup(groupPosition);
         JunkChildInfo appInfo = mListAdapter.getChild(groupPosition, childPosition);
         if (groupInfo != null && appInfo != null) {
-            if (appInfo.selected) {
-                appInfo.selected = false;
-                groupInfo.mSelectedCount--;
-                groupInfo.selectedSize -= appInfo.size;
-            } else {
-                appInfo.selected = true;
-                groupInfo.mSelectedCount++;
-                groupInfo.selectedSize += appInfo.size;
-            }
+            setChildSelected(groupInfo, appInfo, !appInfo.selected);
             mListAdapter.notifyDataSetChanged();
             refreshHeaderInfo(true);
         }
@@ -422,8 +414,30 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
 
-        // Returning true consumes group taps, so groups cannot be collapsed by tapping their
-        // header.
+        // Tapping a group header selects every child in it, or clears them all when every child is
+        // already selected. Returning true still consumes the tap, so groups cannot be collapsed
+        // by tapping their header.
+        JunkGroupInfo groupInfo = mListAdapter.getGroup(groupPosition);
+        int childCount = mListAdapter.getChildrenCount(groupPosition);
+        if (groupInfo == null || childCount == 0) {
+            return true;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < childCount; i++) {
+            JunkChildInfo childInfo = mListAdapter.getChild(groupPosition, i);
+            if (childInfo != null && !childInfo.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            JunkChildInfo childInfo = mListAdapter.getChild(groupPosition, i);
+            if (childInfo != null) {
+                setChildSelected(groupInfo, childInfo, !allSelected);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        refreshHeaderInfo(true);
         return true;
     }
 
@@ -453,6 +467,24 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Sets the child's selected flag and moves its group's selected count and size to match. Does
+     * nothing when the child already has the wanted flag, so it can be applied to a whole group.
+     */
+    private void setChildSelected(JunkGroupInfo groupInfo, JunkChildInfo childInfo, boolean selected) {
+        if (childInfo.selected == selected) {
+            return;
+        }
+        childInfo.selected = selected;
+        if (selected) {
+            groupInfo.mSelectedCount++;
+            groupInfo.selectedSize += childInfo.size;
+        } else {
+            groupInfo.mSelectedCount--;
+            groupInfo.selectedSize -= childInfo.size;
         }
     }
 
